PlantPreference can tell a screen that a custom log disclaimer still has to be shown, but it offers no way to record that the user has dismissed it. A caller has to load the plant itself and know that the stored value must equal the plant's customLogExpiresOn. Storing the time of dismissal instead keeps the disclaimer on. I want to dismiss the home, smart function and consumption disclaimers separately or all at once, learn whether anything needs saving, and ask whether any is still pending without a plant lookup for each. The existing flags must answer as they do today.

The class answers one question about custom logs: should the disclaimer still be shown? Each of the three flags passes its own timestamp to showCustomLogDisclamer, which loads the plant by gatewayId and compares that timestamp with customLogExpiresOn. The other half of the job, recording that the user has dealt with the disclaimer, has no counterpart here. A caller has to write lastHomeCustomLog or one of its two siblings directly.

That write is easy to get wrong, because the name lastHomeCustomLog reads like the moment when something last happened. The comparison requires something else: the flag turns off only when the stored value equals the plant's expiry exactly. The rule exists only as an inequality inside a private function, so a caller has to work it out and then load the same plant a second time to obtain the value.

Take a plant whose customLogExpiresOn is 2024-05-01T00:00 and a preference whose lastHomeCustomLog is null. Under the present lines showHomeCustomLogDisclamer is true. If a caller records the dismissal as the current time, say 2024-04-20T10:15, the two values still differ and the flag stays true. Only storing 2024-05-01T00:00 turns it off, and nothing on the public surface says so.

With the new lines the caller invokes dismissHomeCustomLogDisclamer on the same object. It finds that the expiry differs from null, stores 2024-05-01T00:00 and returns true. The next read of the flag compares equal values and gives false. A second call finds nothing pending, leaves the property alone and returns false. If the plant later gets the expiry 2024-06-01T00:00, the flag becomes true again, which is the existing rule for a new announcement.

I put this in the entity because the entity already owns the comparison and already has the injected database. CustomLogPopupAction holds a PlantPreference, so it is a natural candidate to use these functions later, although how it records a dismissal today still has to be checked. Solving it in one caller would leave the rule duplicated for the next one.

To keep the showing and the dismissing from drifting apart, both go through one helper. pendingCustomLogExpiry returns the plant's expiry when it differs from the given timestamp, and null otherwise. showCustomLogDisclamer becomes a null check on that result, and each dismiss function stores the result. A dismissal therefore always writes exactly the value that the flag tests against.

The rewrite of showCustomLogDisclamer has to give the same answer in every case. A missing plant or a null customLogExpiresOn yields null before takeIf runs, so the flag is false even when an old timestamp is stored. An expiry with a null timestamp passes the inequality, so the flag is true. An expiry equal to the timestamp is filtered out, and a different one is kept. Those are the outcomes of the current expression, and its explicit lastCustomLog == null test is already covered by the inequality, because a non-null expiry never equals null.

I considered a single dismiss function with a parameter that selects the disclaimer. It would need a new public type and a mapping from that type to the three properties, while the class already exposes three separately named flags. Three functions with matching names sit beside the flags they turn off, and they are easy to find. The cost is a little repetition, but each body is only three statements.

The combined operations do deserve their own members. Reading the three flags one after another performs three plant lookups, and the comment on the first flag already warns about that cost. showAnyCustomLogDisclamer and dismissAllCustomLogDisclamers each load the expiry once and compare all three timestamps with it. This also means that all three are judged against the same expiry, even if the plant record changes while they are being checked.

For the combined dismissal, suppose the expiry is 2024-05-01T00:00, the home timestamp already equals it, and the other two are null. showAnyCustomLogDisclamer is true. Dismissing everything writes the expiry to all three properties and returns true, and assigning the home value again does no harm because it is the same value. When all three already match, the function returns false before assigning anything.

The Boolean result matters because of how Realm works. On a managed object an assignment is only legal inside a write transaction, while an unmanaged copy needs no transaction but has to be saved afterwards. In both cases the caller benefits from knowing whether anything changed. I state the transaction requirement in the comments instead of opening a write here, since the entity cannot know whether the caller is already in one.

One limit remains. The dismissal looks up the expiry when it is called, not when the disclaimer was displayed. If the plant receives a new customLogExpiresOn between those two moments, the newer announcement is marked as seen too. A caller that needs stricter behaviour can still assign the timestamp it displayed, because the properties stay public. I think that is acceptable for a short-lived popup, and the comment on lastHomeCustomLog explains which value belongs there.

No new column is needed, and that is deliberate. The dismissal goes into the timestamps that already exist and keeps its present text form, so the Realm schema does not change and no migration is required. A separate dismissed flag per disclaimer would need new columns, and it would also have to be reset whenever the expiry changes, which the equality rule already handles. Two comments do need attention: the one on database names showCustomLogDisclamer as the place of first use, which moves to currentCustomLogExpiry, and the file header should mention dismissal.

Tests can register a stub IRealmDatabase with Koin and control the plant it returns. They should pin the flag for a missing plant, a null expiry, a null timestamp, an equal one and a different one. For each dismiss function they should check that it returns true and then false, that only its own timestamp changes, and that a later expiry brings the flag back. For the combined members, I would cover the mixed case, the case where nothing is pending, and a count of exactly one plant lookup per call.

@@ -3,8 +3,10 @@
  * as a string column and exposed through an ignored LocalDateTime property that converts it on
  * every read and write. The nullable timestamps read as null when the text is missing or fails to
  * parse. The three disclaimer flags compare a stored timestamp with the plant record loaded by the
- * same gateway id from the injected database, so each access runs a lookup. clone builds a new
- * unmanaged instance by copying through the typed properties.
+ * same gateway id from the injected database, so each access runs a lookup. The dismiss functions
+ * store the expiry of that plant record as the timestamp, which turns the matching flag off until
+ * the expiry changes. clone builds a new unmanaged instance by copying through the typed
+ * properties.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -23,7 +25,7 @@
     IClonable<PlantPreference> {
     /**
      * Marked Ignore so Realm does not persist the Koin handle; inject resolves it lazily, on first
-     * use inside showCustomLogDisclamer.
+     * use inside currentCustomLogExpiry.
      */
     @Ignore
     private val database: IRealmDatabase by inject()
@@ -129,6 +131,12 @@
             mLastHasLowPressurePrediction = value?.toString()
         }
 
+    /**
+     * Holds the customLogExpiresOn of the last dismissed custom log, not the time of the
+     * dismissal; any other value leaves the disclaimer on. The same applies to
+     * lastSmartFuncCustomLog and lastConsumptionCustomLog. Prefer the dismiss functions below,
+     * which store the right value.
+     */
     @Ignore
     var lastHomeCustomLog: LocalDateTime?
         get() {
@@ -178,11 +186,68 @@
     val showHomeCustomLogDisclamer: Boolean
         get() = showCustomLogDisclamer(lastHomeCustomLog)
 
+    /**
+     * Turns showHomeCustomLogDisclamer off until the plant gets another customLogExpiresOn.
+     * Returns true when lastHomeCustomLog changed and has to be saved, false when there was
+     * nothing to dismiss. On a managed object, call it inside a Realm write transaction.
+     */
+    fun dismissHomeCustomLogDisclamer(): Boolean {
+        val expiresOn = pendingCustomLogExpiry(lastHomeCustomLog) ?: return false
+        lastHomeCustomLog = expiresOn
+        return true
+    }
+
     val showSmartFuncCustomLogDisclamer: Boolean
         get() = showCustomLogDisclamer(lastSmartFuncCustomLog)
 
+    /**
+     * Turns showSmartFuncCustomLogDisclamer off until the plant gets another customLogExpiresOn.
+     * The result and the transaction rule are those of dismissHomeCustomLogDisclamer.
+     */
+    fun dismissSmartFuncCustomLogDisclamer(): Boolean {
+        val expiresOn = pendingCustomLogExpiry(lastSmartFuncCustomLog) ?: return false
+        lastSmartFuncCustomLog = expiresOn
+        return true
+    }
+
     val showConsumptionCustomLogDisclamer: Boolean
         get() = showCustomLogDisclamer(lastConsumptionCustomLog)
+
+    /**
+     * Turns showConsumptionCustomLogDisclamer off until the plant gets another customLogExpiresOn.
+     * The result and the transaction rule are those of dismissHomeCustomLogDisclamer.
+     */
+    fun dismissConsumptionCustomLogDisclamer(): Boolean {
+        val expiresOn = pendingCustomLogExpiry(lastConsumptionCustomLog) ?: return false
+        lastConsumptionCustomLog = expiresOn
+        return true
+    }
+
+    /**
+     * True when at least one of the three flags above is true. Runs a single plant lookup, so
+     * prefer it to reading the flags one by one.
+     */
+    val showAnyCustomLogDisclamer: Boolean
+        get() {
+            val expiresOn = currentCustomLogExpiry() ?: return false
+            return !isDismissedEverywhere(expiresOn)
+        }
+
+    /**
+     * Turns all three flags off with a single plant lookup. Returns true when at least one
+     * timestamp changed and has to be saved, false when there was nothing to dismiss. On a managed
+     * object, call it inside a Realm write transaction.
+     */
+    fun dismissAllCustomLogDisclamers(): Boolean {
+        val expiresOn = currentCustomLogExpiry() ?: return false
+        if (isDismissedEverywhere(expiresOn)) {
+            return false
+        }
+        lastHomeCustomLog = expiresOn
+        lastSmartFuncCustomLog = expiresOn
+        lastConsumptionCustomLog = expiresOn
+        return true
+    }
 
     /**
      * True only when the plant exists and has customLogExpiresOn set, and the given timestamp is
@@ -190,9 +255,30 @@
      * gives false, and a missing plant or expiry gives false.
      */
     private fun showCustomLogDisclamer(lastCustomLog: LocalDateTime?): Boolean {
-        val plant = database.plantRealm.get(gatewayId)
-        return plant?.customLogExpiresOn != null &&
-                (lastCustomLog == null || plant.customLogExpiresOn != lastCustomLog)
+        return pendingCustomLogExpiry(lastCustomLog) != null
+    }
+
+    /**
+     * Returns the plant's customLogExpiresOn while it still differs from the given timestamp, and
+     * null when there is nothing to show. The flags test this value and the dismiss functions
+     * store it, so both follow the same rule.
+     */
+    private fun pendingCustomLogExpiry(lastCustomLog: LocalDateTime?): LocalDateTime? {
+        return currentCustomLogExpiry()?.takeIf { it != lastCustomLog }
+    }
+
+    /**
+     * Queries the plant table on every call; null when the plant or its customLogExpiresOn is
+     * missing.
+     */
+    private fun currentCustomLogExpiry(): LocalDateTime? {
+        return database.plantRealm.get(gatewayId)?.customLogExpiresOn
+    }
+
+    private fun isDismissedEverywhere(expiresOn: LocalDateTime): Boolean {
+        return lastHomeCustomLog == expiresOn &&
+                lastSmartFuncCustomLog == expiresOn &&
+                lastConsumptionCustomLog == expiresOn
     }
 
     override fun clone(): PlantPreference {
